The connecting-line pager in a home page list item only works for up to four lines. Page views are kept in a fixed set of four slots, so a list item whose holder carries five or more connecting lines fails with an out-of-bounds error as soon as the pager builds the fifth page. Stations served by many lines are exactly where this pager matters most. The pager should page through every line the holder carries, however many there are. Pages already built for earlier positions should keep being reused as they are today.

Today instantiateItem keeps its page holders in the container's tag as a ViewHolder array. If the tag is null or holds anything other than such an array, it stores a new ViewHolder[4]. It then indexes that array directly with position. The comment says it plainly: slots exist only for positions 0 to 3. getCount, though, returns mHolder.data.size() with no cap. Whenever the list has more than four entries, the pager asks for position 4 and holders[4] throws ArrayIndexOutOfBoundsException.

The reuse itself is worth keeping. A holder is inflated and bound by ButterKnife once per position. Later calls only rebind the line, and destroyItem leaves the holder in the array so the same view can be added again. The fixed size is the problem, not the caching. The wanted feature is a pager that shows any number of lines while keeping that once-per-position inflation.

I see three ways to lift the limit. One is to cap getCount at four and silently drop the extra lines. That hides data the user expects to see, so it is no feature at all. Another is to switch the tag to a SparseArray or a list. That changes the tag's type, and an array already stored by an earlier adapter for the same pager would then count as foreign and be thrown away. The third keeps the tag a ViewHolder[] and lets it grow. I take the third. It keeps the existing instanceof check meaningful and preserves holders already made when the array has to be enlarged.

I move the slot handling into a small private helper, obtainHolders, which takes the container and the position about to be built. It reads the tag once. If the tag is a ViewHolder[], the helper uses it. Otherwise it creates an array of Math.max(INITIAL_HOLDER_SLOTS, getCount()) slots and stores it in the tag. The null check from the old condition folds into instanceof, because instanceof is false for null. If position is still past the end of the array, the helper copies it with Arrays.copyOf into an array of Math.max(position + 1, getCount()) slots and stores the longer array back in the tag. Arrays.copyOf keeps every existing element in place and fills the new slots with null, so earlier holders survive and the new positions take the existing holder == null path that inflates a page.

A new constant, INITIAL_HOLDER_SLOTS = 4, replaces the literal 4. A container that has never had a tag still starts with four slots whenever the list is short, so the starting size for lists of up to four lines does not change. The array only exceeds four slots when getCount or the position demands it.

Sizing by getCount, not just position + 1, means one allocation normally covers every page the pager will build. ViewPager instantiates pages around the current one as the user swipes, and growing one slot at a time would copy the array on each new page. The position + 1 term stays as a floor. If getCount were ever smaller than the position asked for, for example because the list changed without the pager being told, the helper still guarantees the slot exists. mHolder.data.get(position) in instantiateItem would already have failed for such a position, so the floor is cheap insurance rather than a code path I expect to hit.

Edge cases. An array left in the tag by an earlier adapter on the same pager, for example after the list row is rebound to another item, is reused as long as it is a ViewHolder[], just as today. If it is too short for the new item's lines, it is enlarged with its first holders intact. Those holders are then rebound to the new lines through holder.line = line and bindView, as before. When the list shrinks, the array keeps its extra slots and their holders. This matches the present behaviour, where slots beyond getCount are simply never indexed. I do not trim the array, because the next longer list can reuse those views.

Two worked examples. A list item whose holder carries six connecting lines, on a fresh container: today the first call stores ViewHolder[4], positions 0 to 3 work, and position 4 throws. With the new lines, the first call creates ViewHolder[6] because getCount() is 6. Positions 0 to 5 each get a slot, and each page is inflated once. Second example: the same pager previously showed three lines and holds a ViewHolder[4] with holders in slots 0 to 2. It is now given five lines. Positions 0 to 3 fit. At position 4 the helper grows the array to max(5, 5) = 5 slots, copies the holders from slots 0 to 2 into the new array, writes it back to the tag and returns it, so the page for position 4 is inflated into slot 4.

Nothing else about the pages changes. bindView, bindRealTimeInfo, the click listener, the page tag pointing back to its holder, and the POSITION_NONE rebuild all behave exactly as before. The list adapter still builds this adapter with the same three-argument constructor and still reads HomePageLinePageAdapterTransit.ViewHolder from page tags. The public surface stays as it is: the constant and the helper are private.

The comment above the tag handling describes a four-slot array and says slots exist only for positions 0 to 3, so it has to be rewritten to say the array grows with the position. The stray inline remark about creating four holders goes with the old condition it annotated. destroyItem's comment, which says the removed holder stays in the container's array, remains true.

A test should pin down four things. A container given a list of six lines can instantiate positions 0 through 5 without an exception. Instantiating the same position twice returns the same view object, which shows that reuse still holds after growth. A ViewHolder[4] planted in the tag with a holder in slot 1 still holds that same holder in slot 1 after position 5 is built. An unrelated tag object, such as a String, is replaced by a fresh array rather than cast.

@@ -27,9 +27,16 @@
 import com.galbevio.ykt.model.CarManager;
 import com.galbevio.ykt.util.ViewUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class HomePageLinePageAdapterTransit extends PagerAdapter {
+
+    /**
+     * Number of holder slots a container gets the first time it is used. The array grows past
+     * this when the holder carries more lines than fit.
+     */
+    private static final int INITIAL_HOLDER_SLOTS = 4;
 
     /**
      * 列表对象
@@ -64,12 +71,9 @@
             line.setRealTimeBuses(cachedLine.getRealTimeBuses());
         }
 
-        // The tag holds a four-slot holder array, created on first use or when the tag holds
-        // anything else. Slots exist only for positions 0 to 3.
-        if (container.getTag() == null || !(container.getTag() instanceof ViewHolder[])) {  //创建四个viewholder!!!
-            container.setTag(new ViewHolder[4]);
-        }
-        ViewHolder[] holders = (ViewHolder[]) container.getTag();
+        // The tag holds the holder array, created on first use or when the tag holds anything
+        // else, and grown whenever position falls past its end, so every line gets a slot.
+        ViewHolder[] holders = obtainHolders(container, position);
 
         ViewHolder holder = holders[position];
         // A page is inflated and bound only once per position. Later calls reuse its views and
@@ -92,6 +96,31 @@
         holder.inflatedLayout.setTag(holder);
 
         return holder.inflatedLayout;
+    }
+
+    /**
+     * Returns the holder array kept in the container's tag, with a slot for position. A missing
+     * or foreign tag is replaced by a fresh array of at least INITIAL_HOLDER_SLOTS slots. An
+     * array that is too short is copied into a longer one, so holders already made for earlier
+     * positions keep their views, and the longer array is stored back in the tag.
+     */
+    private ViewHolder[] obtainHolders(ViewGroup container, int position) {
+        Object tag = container.getTag();
+        ViewHolder[] holders;
+        if (tag instanceof ViewHolder[]) {
+            holders = (ViewHolder[]) tag;
+        } else {
+            holders = new ViewHolder[Math.max(INITIAL_HOLDER_SLOTS, getCount())];
+            container.setTag(holders);
+        }
+        if (position >= holders.length) {
+            // Grow to the page count when it is larger, so one copy covers the remaining
+            // positions. position + 1 still covers a count that lags behind.
+            int newLength = Math.max(position + 1, getCount());
+            holders = Arrays.copyOf(holders, newLength);
+            container.setTag(holders);
+        }
+        return holders;
     }
 
     @Override public void destroyItem(ViewGroup container, int position, Object object) {
